The taxes table in the manual invoice-line form formats the rate from scratch every time the "Tasa" column is asked for a cell's text, even though only a few distinct rates occur. Repeated requests for the same rate should be cheap, with the displayed text unchanged.

The getter behind the "Tasa" column runs Formatter.DECIMAL_FORMAT.format(x.getTasa()) on every call. A JavaFX table asks for cell values again whenever it refills cells, for example on scrolling, resizing or a refresh, so this is the column's repeated path. Of the other two visible getters, the one for "Impuesto" only reads a property, while this one does number formatting and builds a new string each time. Tax rates repeat heavily between rows, so most of that work yields a text that already existed a moment earlier.

I keep the formatted texts in a map local to the setup code and captured by the getter, keyed by the rate. Keying by the row object would be the obvious alternative, but it would show a stale text if a row's rate were changed, and two rows with the same rate would still be formatted separately. With the rate as key, a changed rate simply looks up a different entry. The map's key type is Object because only equality matters here, and the formatting call itself stays exactly as it is, so the text for a given rate does not change.

Take three rows with rate 0.16 whose cells are each filled twice. Today that is six format calls; with the map it is one, followed by five lookups. If one row then moves to 0.08, the next request misses, formats 0.08 once and shows it. If the rates are BigDecimal, as they probably are, 0.16 and 0.160 are different keys; that costs one extra format call and nothing else. A null rate still reaches the formatter, because HashMap accepts a null key and runs the function, so it fails or succeeds just as it does now.

The getter should only run on the JavaFX application thread, so a plain HashMap is enough, and the map holds one short string per distinct rate for as long as the column lives. The gain per cell is modest, but it costs very little code. A test should pin down that equal rates on different rows give the same text as direct formatting, and that changing a row's rate gives the new text on the next read.

@@ -17,6 +17,9 @@
 import com.obvivia.facturable.local.ui.models.ventas.FacturaConceptosManualModel;
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
@@ -66,8 +69,14 @@
 				.getter(x -> x.getTipoImpuesto().getString()).width(150d).build();
 		TableColumn imColumn = new ColumnBuilder<ImpuestoConceptoDTO, String>("Impuesto")
 				.getter(ImpuestoConceptoDTO::getImpuesto).width(300d).build();
+		// The table asks for the rate text again each time it fills a cell, and few distinct rates
+		// occur, so each rate is formatted once and its text reused. The key is the rate and not
+		// the row, so a row whose rate changes never shows an outdated text.
+		Map<Object, String> textosTasa = new HashMap<>();
 		TableColumn taColumn = new ColumnBuilder<ImpuestoConceptoDTO, String>("Tasa")
-				.getter(x -> Formatter.DECIMAL_FORMAT.format(x.getTasa())).width(150d).build();
+				.getter(x -> textosTasa.computeIfAbsent(x.getTasa(),
+						tasa -> Formatter.DECIMAL_FORMAT.format(x.getTasa())))
+				.width(150d).build();
 		impuestos.getColumns().addAll(tiColumn, imColumn, taColumn);
 		impuestos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getImpuestos()));
 
